The compere mic page test only ever has another speaker report a volume of 0, and only while the compere's voice mark is already showing. A card that lit the mark for anybody who talks would still pass. The test also seats one compere and never changes them, so a card that stays tied to the first compere would pass too.

Please cover both situations: someone else talking while the compere is silent, and the mark following the new compere after a handover. Keep the existing checks, and don't let one test's volume reports carry over into the next.

The single test here drives three volume reports through AudioVolumeModel: uid 778 at 60, uid 901 at 0, then uid 778 at 0. After them it expects the left mic card's voice view to be VISIBLE, VISIBLE and INVISIBLE. That is a sound script for the compere's own volume, but it says little about how the card tells one speaker from another, which is the half of the behaviour most likely to go wrong in a room with several people talking.

The weak spot is the 901 report. It carries a volume of 0 and arrives while the mark is visible, so the only mistake it can catch is a card that hides the mark whenever anybody falls silent. The opposite mistake, showing the mark whenever anybody speaks, goes unnoticed, because no report from another uid ever carries a positive volume.

A concrete wrong card makes this plain. Suppose it shows the mark for any volume above 0 and checks the uid only when hiding. Under the present script 778 at 60 gives VISIBLE, 901 at 0 is ignored and leaves VISIBLE, and 778 at 0 gives INVISIBLE, so every assertion holds. With the new case, 778 goes to 60 and back to 0, and then 901 reports 60. The faulty card turns VISIBLE where INVISIBLE is expected, and the test fails as it should.

The second gap is that the compere is seated exactly once. A card that captures the first uid it sees and never refreshes it behaves perfectly for the whole present script. Compere changes are presumably ordinary in such a room, and the key info JSON that seatTheCompere builds already takes the uid as a parameter, so a second call with another uid is a natural way to express a handover.

For the handover I seat 778, then 901, and pair each report from the new compere with one from the old. 901 at 60 must give VISIBLE; 778 at 0 must leave it VISIBLE; 901 at 0 must give INVISIBLE; 778 at 60 must leave it INVISIBLE. A card still bound to 778 misses the first expectation unless its mark is already showing, and in that case the following 778 report at 0 hides the mark and breaks the second. Either way it cannot get through.

I considered appending all of this to the existing test, which would avoid touching the setup. But a long chain of reports makes a failure hard to read, and the handover needs a second seating anyway. Separate test methods whose names state the rule are clearer, so the code that puts the page on screen moves into a method that each test calls. The original test keeps its reports in the same order, with the same values and the same three assertions.

Every report has to be followed by draining the main looper, as the comment beside the first report explains. With around a dozen reports, repeating that pair is noise, and a forgotten drain would make an assertion that expects no change pass for the wrong reason: the view would simply not have been updated yet. Folding the report and the drain into one method removes that trap, and the explanation of why the drain is needed moves there with it.

The voice view is looked up after the compere is seated, and I keep that order. In the handover test I look it up only after the second seating. I don't know whether the card rebuilds its views when new key info arrives, and holding on to a view from before the change could leave the test checking something that is no longer on screen. Searching from the activity is equivalent here, since the container is its content view.

I deliberately avoid asserting the mark's state before any report, or in the moment right after the handover. The first depends on what the layout declares, and the second on whether the card resets itself or waits for the next report; nothing in these lines settles either. For the same reason the other-speaker case has the compere talk and then fall silent before it checks INVISIBLE, so its starting point comes from the transition the existing test already relies on.

Having several tests brings up shared state. AudioVolumeModel is reached through getInstance(), so it probably survives from one test to the next, and a test that ends with somebody at 60 could influence the following one if the model compares a report with the previous one. I have not confirmed that it does. Reporting 0 for both uids at the start of teardown, while the screen still exists, costs two calls and makes the tests independent of the order they run in.

The two uids now turn up in three tests and in teardown, so they become named constants with the values 778 and 901 unchanged. The comment about uid 901 in the original test stays accurate. The opening comment and the class description do need new wording, since they speak of one compere and of a teardown that does not silence anyone.

What these tests should pin down is that the mark depends on the uid as well as the volume, in both directions, and that the uid in question is the one seated most recently. The handover case does assume that the game center accepts a second key info for the same ssid and passes the new uid on to the card. That is probably how it works, but it is the first thing to check if that case fails.

@@ -1,9 +1,10 @@
 /*
  * Starts the models and both plugin buses, enters the channel lifecycle, then loads the game entry
  * view into a plain activity so the compere mic page is on screen. The game center is given key
- * info naming the compere's uid, and render-volume reports go in through AudioVolumeModel; after
- * each report the main looper is drained and the left mic card's voice view is checked. Teardown
- * destroys the screen and the channel lifecycle and clears notification registrations and the game
+ * info naming the compere's uid, or a successor's, and render-volume reports go in through
+ * AudioVolumeModel; the main looper is drained after each report and the left mic card's voice view
+ * is checked. Teardown silences both speakers, destroys the screen and the channel lifecycle and
+ * clears notification registrations and the game
  * SDK, because these models and buses are shared objects that outlive the test.
  */
 package com.cydemex.mobile.media;
@@ -34,9 +35,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** The media layer's volume reports reach the room's compere mic page: the seated compere's card shows the voice mark while they talk. */
+/** The media layer's volume reports reach the room's compere mic page: the seated compere's card shows the voice mark while they talk, and for nobody else. */
 @RunWith(RobolectricTestRunner.class)
 public class CompereTalkingTest {
+
+    // The compere each test seats first.
+    private static final long COMPERE = 778L;
+    // Any other speaker; takes the compere's seat in the handover test.
+    private static final long OTHER_SPEAKER = 901L;
 
     private ActivityController<FragmentActivity> screen;
 
@@ -55,14 +61,17 @@
 
     @After
     public void leave() {
+        // AudioVolumeModel is shared too: nobody is left talking for the next test.
+        reportVolume(COMPERE, 0);
+        reportVolume(OTHER_SPEAKER, 0);
         screen.pause().stop().destroy();
         LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL).onDestroy();
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
         com.duowan.cydemex.gamesdk.GameSdkHelper.INSTANCE.release();
     }
 
-    @Test
-    public void theComperesVoiceMarkFollowsTheirVolume() {
+    // the compere mic page on screen, before any test seats a compere
+    private void openTheMicPage() {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = screen.get();
         FrameLayout container = new FrameLayout(activity);
@@ -75,27 +84,69 @@
         // findViewById.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        // Uid 778 is the compere; 901 below stands for any other speaker.
-        seatTheCompere(778L);
-        View voice = container.findViewById(R.id.mic_card_left_voice);
+    }
+
+    @Test
+    public void theComperesVoiceMarkFollowsTheirVolume() {
+        openTheMicPage();
+        seatTheCompere(COMPERE);
+        View voice = voiceMark();
 
         // the media layer reports the compere's render volume
-        AudioVolumeModel.getInstance().onAudioRenderVolumeInfo(778L, 60);
-        // Volume reports reach the view through main-thread work, so every report is followed by
-        // draining the looper.
-        ShadowLooper.idleMainLooper();
+        reportVolume(COMPERE, 60);
         assertEquals(View.VISIBLE, voice.getVisibility());
 
         // another speaker's volume leaves the compere's mark alone; the compere falling silent hides it
-        AudioVolumeModel.getInstance().onAudioRenderVolumeInfo(901L, 0);
-        ShadowLooper.idleMainLooper();
+        reportVolume(OTHER_SPEAKER, 0);
         // Still visible: a report for uid 901 must not touch the compere's mark.
         assertEquals(View.VISIBLE, voice.getVisibility());
-        AudioVolumeModel.getInstance().onAudioRenderVolumeInfo(778L, 0);
-        ShadowLooper.idleMainLooper();
+        reportVolume(COMPERE, 0);
         // A volume of 0 for the compere hides the mark with INVISIBLE rather than GONE, so the
         // view keeps its place in the card's layout.
         assertEquals(View.INVISIBLE, voice.getVisibility());
+    }
+
+    @Test
+    public void anotherSpeakerTalkingDoesNotShowTheComperesMark() {
+        openTheMicPage();
+        seatTheCompere(COMPERE);
+        View voice = voiceMark();
+        reportVolume(COMPERE, 60);
+        reportVolume(COMPERE, 0);
+        assertEquals(View.INVISIBLE, voice.getVisibility());
+
+        reportVolume(OTHER_SPEAKER, 60);
+        assertEquals(View.INVISIBLE, voice.getVisibility());
+    }
+
+    @Test
+    public void theVoiceMarkFollowsTheNewCompereAfterAHandover() {
+        openTheMicPage();
+        seatTheCompere(COMPERE);
+        seatTheCompere(OTHER_SPEAKER);
+        View voice = voiceMark();
+
+        // the new compere's volume drives the mark, the former compere's no longer does
+        reportVolume(OTHER_SPEAKER, 60);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        reportVolume(COMPERE, 0);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        reportVolume(OTHER_SPEAKER, 0);
+        assertEquals(View.INVISIBLE, voice.getVisibility());
+        reportVolume(COMPERE, 60);
+        assertEquals(View.INVISIBLE, voice.getVisibility());
+    }
+
+    // the left mic card's voice view as it is on screen now
+    private View voiceMark() {
+        return screen.get().findViewById(R.id.mic_card_left_voice);
+    }
+
+    // Volume reports reach the view through main-thread work, so every report is followed by
+    // draining the looper.
+    private void reportVolume(long uid, int volume) {
+        AudioVolumeModel.getInstance().onAudioRenderVolumeInfo(uid, volume);
+        ShadowLooper.idleMainLooper();
     }
 
     // the game center's key info with the compere seated
